The beauty panel misbehaves when it is opened and closed in quick succession. If it is reopened while a close is still sliding, the old close finishes afterwards, hides the panel and makes the shutter clickable even though the panel is meant to be open. A second back press during a close makes the panel jump to the top and slide down again. Any new open or close should take over from a slide still running, starting at the panel's current position and taking time in proportion to the distance left, so the panel never jumps or ends up in the wrong state.

Today `openFilter` and `closeFilter` each build a fresh `ObjectAnimator` on `translationY` with fixed endpoints. Open always runs from `mLayout.getHeight()` to 0, and close always runs from 0 to `mLayout.getHeight()`, both over 200 ms. Neither method knows about the other's animator. The state the rest of the class relies on is set inside listeners: open's `onAnimationStart` makes the layout `VISIBLE` and the shutter unclickable, and close's `onAnimationEnd` and `onAnimationCancel` make the layout `INVISIBLE` and the shutter clickable again. `hide` decides whether the panel is open purely from that visibility.

This falls apart when the two animations overlap. Take a panel 300 pixels high that the user closes and then reopens after about 100 ms, with translationY near 150. The open starts and snaps the panel to 300, then slides to 0. About 100 ms later the old close reaches its own end, and its listener sets the layout `INVISIBLE` and the shutter clickable. The user ends up with no panel and a shutter that responds, while the beauty filter set by `setFilter(50)` in open is still applied. The activity that uses `hide` to handle a back press would then treat the panel as closed. A second `hide` during a close has a milder problem. The layout is still `VISIBLE` until the slide ends, so `hide` calls `closeFilter` again, and that snaps the panel back to 0 before sliding it down a second time.

The root cause is that there is no notion of a slide in progress. I want the class to remember the animator it last started, in a new `mSlide` field. Every new slide then stops the previous one before it begins. Stopping has to be done carefully. A plain `cancel()` on Android calls `onAnimationCancel` and then `onAnimationEnd`, so cancelling a running close would hide the panel and re-enable the shutter, which is exactly the wrong state when the reason for cancelling is a reopen. The helper `stopSlide` therefore calls `removeAllListeners()` before `cancel()`. The interrupted slide just stops where it is, and the new slide's own listener is the only one that sets visibility and clickability.

I prefer that to the alternative the code suggests, which is to leave the close's cancel handler in place and rely on open's `onAnimationStart` to set things right afterwards. That would make the panel flicker invisible for a moment. It would also mean a close taking over from a close makes the panel vanish at once, since that cancel handler would hide it and nothing would show it again. Detaching the listeners keeps the old close's cancel handler for real outside cancels, such as the framework ending animations, and stops it from firing on a takeover. I adjust its comment to say so.

The other half of the change is where each slide starts. A close now starts from `mLayout.getTranslationY()` and ends at `mLayout.getHeight()`. From a fully open panel that is 0 to the height, the same as before. An open starts from the current translationY only when the layout is already `VISIBLE`, which is the interrupted-close case. A hidden panel still starts from `getHeight()` as it does now, so the first open behaves as it always has, even if the panel has never been translated.

Duration follows distance. A new `slideDuration(from, to)` scales a `SLIDE_DURATION` of 200 ms by the share of the panel height still to cover, capped at 1. In the example above, the reopen from 150 of 300 runs from 150 to 0 over 100 ms. The close is stopped without its listeners, so the panel stays visible and the shutter stays unclickable. Under the present lines the panel snaps to 300 and, about 100 ms into its 200 ms slide, is hidden by the late close. When `getHeight()` is 0 or less, because the layout has not been measured, the helper returns the full 200 ms. That avoids dividing by zero and matches today's timing for the slide that shows nothing visible. The "no visible slide" note in `openFilter`'s comment still holds there.

One visible difference needs stating. Calling `openFilter` on a panel that is already fully open now computes 0 to 0 with a duration of 0. The panel no longer drops to the bottom and slides up again; it simply stays put. `setFilter(50)` is still called first, and the start listener still sets `VISIBLE` and unclickable, so the end state matches what callers get today. Calling `hide` while a close is running still returns true because the layout is still visible. The second close now continues from the current position over the remaining time instead of restarting from the top, and its end still hides the panel and re-enables the shutter.

The open's listener only acts on start, so detaching it when a close takes over loses nothing. The shutter was already made unclickable when the open began, and the close's end restores it. A close taking over from an open that was created and started in the same call has always fired its start, because `start()` with no delay calls `onAnimationStart` synchronously.

I leave `mSlide` pointing at a finished animator rather than clearing it in the end listeners. `stopSlide` on a finished animator removes listeners that will never fire again and calls `cancel()`, which does nothing when the animator is not running. Clearing it would mean touching the end handlers as well, for no benefit.

No new imports are needed. `ObjectAnimator` is already imported, `removeAllListeners` and `cancel` belong to the `Animator` API the file already uses, and `Math.min` and `Math.abs` come from `java.lang`. The public methods keep their signatures, so the activities that call `init`, `openFilter`, `closeFilter` and `hide` compile unchanged. The class header comment changes from a fixed 200 ms to "at most 200 ms" and describes the takeover.

A test should pin down the reopen-during-close case. Open, let it finish, start a close, advance half the duration, then open again. After everything settles, the layout must be `VISIBLE` at translationY 0 and the shutter must not be clickable. A second case is a double `hide`. The first call and the one halfway through must both return true, the panel must never return to translationY 0 in between, and it must end `INVISIBLE` with the shutter clickable.

It is also worth checking that the second close's duration is roughly half of 200 ms. A final check should confirm that an unmeasured layout still gets a 200 ms animator and no arithmetic error.

@@ -1,8 +1,10 @@
 /*
  * Runs the beauty-level panel. init binds a five-step seek bar to the shared
  * BeautifyConst.beautyLevel, which runs from 1 to 5, updates the label and tells the listener on
- * each pick. openFilter and closeFilter slide the panel in and out over 200 ms, and the shutter is
- * not clickable while the panel is shown. hide closes the panel only if it is visible. init must
+ * each pick. openFilter and closeFilter slide the panel in and out over at most 200 ms; a new
+ * slide takes over from one still running at the panel's current position, so a quick reopen or
+ * close never jumps. The shutter is not clickable while the panel is shown. hide closes the panel
+ * only if it is visible. init must
  * run first because the other methods use mLayout.
  */
 package com.ixmebex.newbeautycamera.selfie.ui;
@@ -26,6 +28,10 @@
     private View mLayout;
     private OnBeautyLevelChanged mListener;
     private Activity mContext;
+    // Full-height slide time in milliseconds; shorter slides get a proportional share.
+    private static final long SLIDE_DURATION = 200;
+    // The slide last started, so a new open or close can take over from it.
+    private ObjectAnimator mSlide;
 
     public interface OnBeautyLevelChanged{
         public void onLevelChanged(int level);
@@ -63,10 +69,18 @@
         // Called before the animation starts, so the display filter changes while the panel is
         // still sliding in.
         mListener.getBeautifyDisplay().setFilter(50);
-        // Starts one panel height below its resting place and slides up to 0. If the layout has
-        // not been measured, the height is 0 and there is no visible slide.
-        ObjectAnimator translate = ObjectAnimator.ofFloat(mLayout, "translationY", mLayout.getHeight(), 0f);
-        translate.setDuration(200);
+        // A slide still running (for example a close that has not finished) is stopped where it
+        // is, so its end can no longer hide the panel or make the shutter clickable again.
+        stopSlide();
+        // A hidden panel starts one panel height below its resting place; a visible one, which may
+        // be part way down after an interrupted close, starts where it is now. Either way it
+        // slides up to 0. If the layout has not been measured, the height is 0 and there is no
+        // visible slide.
+        float from = mLayout.getVisibility() == View.VISIBLE
+                ? mLayout.getTranslationY() : mLayout.getHeight();
+        ObjectAnimator translate = ObjectAnimator.ofFloat(mLayout, "translationY", from, 0f);
+        translate.setDuration(slideDuration(from, 0f));
+        mSlide = translate;
         translate.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -95,9 +109,15 @@
     }
 
     public void closeFilter(final View shutter) {
-        // Slides down by the panel's own height, the reverse of openFilter.
-        ObjectAnimator translate = ObjectAnimator.ofFloat(mLayout, "translationY", 0f, mLayout.getHeight());
-        translate.setDuration(200);
+        // Takes over from any slide still running instead of jumping back to the top.
+        stopSlide();
+        // Slides down from wherever the panel is now to one panel height below its resting
+        // place, the reverse of openFilter. From the fully open position that is a full slide.
+        float from = mLayout.getTranslationY();
+        float to = mLayout.getHeight();
+        ObjectAnimator translate = ObjectAnimator.ofFloat(mLayout, "translationY", from, to);
+        translate.setDuration(slideDuration(from, to));
+        mSlide = translate;
         translate.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -114,7 +134,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Cancel leaves the same state as end, so the shutter is not left unclickable.
+                // A cancel from outside leaves the same state as end, so the shutter is not left
+                // unclickable. A takeover by stopSlide detaches this listener first, so it does
+                // not run then.
                 mLayout.setVisibility(View.INVISIBLE);
                 shutter.setClickable(true);
             }
@@ -138,4 +160,29 @@
             return false;
         }
     }
+
+    /**
+     * Stops the running slide without running its listener, leaving the panel at its current
+     * position and visibility for the next slide to continue from.
+     */
+    private void stopSlide() {
+        if (mSlide != null) {
+            mSlide.removeAllListeners();
+            mSlide.cancel();
+            mSlide = null;
+        }
+    }
+
+    /**
+     * Scales the full slide time by the share of the panel height still to cover, so a slide
+     * that takes over half way takes half as long. An unmeasured layout keeps the full time.
+     */
+    private long slideDuration(float from, float to) {
+        int height = mLayout.getHeight();
+        if (height <= 0) {
+            return SLIDE_DURATION;
+        }
+        float share = Math.min(1f, Math.abs(to - from) / height);
+        return (long) (SLIDE_DURATION * share);
+    }
 }
